In the private chat history search, each result row's detail line shows the whole message text. In a long message the matched words can sit far from the start. They may then fall outside what the row displays, so the user sees a highlighted result with no visible highlight. The row should instead show a short excerpt centred on the first match, with an ellipsis marking each side that was cut. Callers should be able to choose how much context surrounds the match, or turn trimming off. Rows built today should keep their existing fields.

Today `messageAdd` turns every text message into an entity of type 3. It puts the full `textMessage.getContent()` into field 4. `setRvHolder` hands that field straight to `TextHighlighter.highlight` for the detail `TextView`, using the presenter's `searchRes()` as the key. Nothing limits the detail line to the part of the message that matched. A search result row is probably laid out with a limited number of lines. If so, a match in the second half of a long message gets cut off by the layout, and the highlight ends up in text the user never sees.

There is also a small awkwardness in the signature. `messageAdd(String key, Message message)` receives the query, yet never uses it. The key is exactly what an excerpt needs, so the natural place to build the excerpt is inside `messageAdd`, while the row is created. It should not be built in `setRvHolder` on every bind.

I also don't want to change the meaning of field 4. `messageAdd` is public. Anything that reads the entity may expect field 4 to hold the full message text, and the Javadoc documents fields 1, 2, 3, 4 and 6. So I'll leave field 4 alone and store the excerpt in field 5, which is currently unused. `setRvHolder` then highlights field 5, and falls back to field 4 when field 5 is absent. `MultipleItemEntity.getField` probably returns null for a key that was never set. The fallback keeps any entity built without the new field rendering as it does today. Rows from this strategy will always carry field 5, so in practice the fallback only matters for outside code that builds entities itself.

For the option, I'll add a three-argument constructor taking `snippetRadius`. This is the number of characters kept on each side of the first match. The existing two-argument constructor delegates to it with a default of 12, so current callers get excerpts without any change on their side. A radius of zero or less means "do not trim", and the full text goes into field 5. Keeping the radius in a final field set by the constructor matches how `userId` and `name` are already fixed at construction. I considered a setter instead. But the strategy's partner is already immutable per instance, and a constructor argument keeps the configuration in one place.

Finding the match has to be case-insensitive. The highlighter will probably mark a match regardless of case, and the IM search is likely not case-sensitive either. I avoid lower-casing the whole text and calling `indexOf`. `toLowerCase` can change the string's length for some characters, which would make the index point to the wrong place in the original text. A small loop over `regionMatches(true, i, key, 0, key.length())` gives an index that is valid in the original string. A chat message is short enough that the linear scan costs nothing.

Once I have the hit index, the window runs from `max(0, hit - radius)` to `min(length, hit + key.length() + radius)`. If the window already covers the whole text, I return the text unchanged, with no ellipses. Otherwise I prepend "…" when the start was cut and append it when the end was cut. Chat messages often contain emoji, which are surrogate pairs in a Java string. Cutting between the high and low halves would leave a broken character at the edge. So if the start lands on a low surrogate I move it back by one, and if the end lands on a low surrogate I move it forward by one.

Edge cases: if the key is null or empty, or the text does not contain it, I return the full text. That can happen when the IM search matched something the plain substring test does not see. Showing the whole message is the present behaviour and the safest fallback. A null text also passes through unchanged, so nothing new is thrown where nothing was thrown before. Non-text messages still return null from `messageAdd` and are skipped as before.

Take the example "see you at the cafe near the office tomorrow afternoon" with key "cafe". The text is 54 characters long, and "cafe" starts at index 15. Today the detail line receives all 54 characters. With the default radius of 12, the window runs from 3 to 31. The detail becomes "…" followed by " you at the cafe near the of" followed by "…", with "cafe" near the middle. With the same key and a short message such as "the cafe", the window covers everything and the detail is "the cafe", exactly what is shown today. Constructing with a radius of 0 gives the full 54 characters in both fields.

The highlight call for the title, which uses field 2 and the sender name, does not change. Neither does the click listener's use of field 6 and the `userId` and `name` fields. The comment above the two highlight calls says field 4 holds the message text for the detail line. That will no longer describe what is highlighted, so I'll rewrite it to mention the excerpt in field 5 and the fallback. The `messageAdd` Javadoc lists the populated fields, so I'll add field 5 there.

I keep the helpers private and static where they don't need instance state. The excerpt builder reads `snippetRadius`, so it stays an instance method. The new constants sit beside `TAG` at the bottom of the class, in the file's existing style. No new imports are needed: `Math`, `StringBuilder` and `Character` are in `java.lang`.

A test should pin down several things. A match in the middle of long text yields an excerpt with ellipses on both sides and the key inside it. A match near the start yields no leading ellipsis. Text shorter than the window comes back unchanged. A key in different case ("CAFE" against "cafe") is still found. A non-positive radius returns the full text. An emoji straddling either edge of the window stays whole. Field 4 must still equal the original message text in every case.

@@ -50,10 +50,24 @@
      */
     private String name;
     private String userId;
+    /**
+     * Number of characters kept on each side of the first match in the detail line; zero or less
+     * keeps the whole message text.
+     */
+    private final int snippetRadius;
 
     public SearchMessagePrivate(String id, String name) {
+        this(id, name, DEFAULT_SNIPPET_RADIUS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trims the detail line to snippetRadius characters
+     * on each side of the first match of the query. Pass zero or less to show the whole message.
+     */
+    public SearchMessagePrivate(String id, String name, int snippetRadius) {
         this.userId = id;
         this.name = name;
+        this.snippetRadius = snippetRadius;
     }
 
     /**
@@ -76,9 +90,11 @@
         String icons = (String) entity.getField(3);
         String keyRes = getPresenter().searchRes();
         // Both lines are highlighted with the presenter's query: field 2 holds the sender name and
-        // field 4 the message text.
+        // field 5 the excerpt around the match, falling back to the full text in field 4.
+        Object snippet = entity.getField(5);
+        String detailText = snippet != null ? (String) snippet : (String) entity.getField(4);
         TextHighlighter.highlight(title, color, keyRes, (String) entity.getField(2));
-        TextHighlighter.highlight(detail, color, keyRes, (String) entity.getField(4));
+        TextHighlighter.highlight(detail, color, keyRes, detailText);
         detail.setVisibility(View.VISIBLE);
         // No local variable named name exists in this method, so the lambda reads the field, and
         // the conversation title is the partner's name even when the row shows a different sender.
@@ -154,7 +170,8 @@
 
     /**
      * Non-text messages yield null and the caller skips them. Text messages become items of type
-     * 3, with sender id, name, avatar URL, text and sent time in fields 1, 2, 3, 4 and 6.
+     * 3, with sender id, name, avatar URL, text and sent time in fields 1, 2, 3, 4 and 6, and the
+     * excerpt of the text around the first match of key in field 5.
      */
     public MultipleItemEntity messageAdd(String key, Message message) {
         MessageContent messageContent = message.getContent();
@@ -170,6 +187,7 @@
             MultipleItemEntity entity_concat = MultipleItemEntity.builder()
                     .setItemType(3)
                     .setField(4, textMessage.getContent())
+                    .setField(5, buildSnippet(textMessage.getContent(), key))
                     .setField(1, sid)
                     .setField(3, url)
                     .setField(2, name)
@@ -180,5 +198,52 @@
     }
 
 
+    /**
+     * Cuts text down to snippetRadius characters on each side of the first case-insensitive match
+     * of key, marking each cut side with an ellipsis. The whole text is returned when the radius
+     * is zero or less, the key is empty, there is no match, or the window already covers it all.
+     */
+    private String buildSnippet(String text, String key) {
+        if (text == null || key == null || key.isEmpty() || snippetRadius <= 0) {
+            return text;
+        }
+        int hit = indexOfIgnoreCase(text, key);
+        if (hit < 0) {
+            return text;
+        }
+        int start = Math.max(0, hit - snippetRadius);
+        int end = Math.min(text.length(), hit + key.length() + snippetRadius);
+        // Keep surrogate pairs such as emoji whole at both edges of the window.
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text, start, end);
+        if (end < text.length()) {
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final int DEFAULT_SNIPPET_RADIUS = 12;
+    private static final String ELLIPSIS = "…";
     private static final String TAG = "SearchMessageGroup";
 }
